The store forgets where the user is. Whenever the screen is recreated, for example by a rotation, it jumps back to the tab its launching intent asked for, or to Buy Tokens if none was asked, and marks the push-notification item from that intent as read again. An intent that reaches a store already open is ignored altogether. A recreated store should return to the tab the user was on and not repeat the notification step. An intent reaching an open store should bring up its tab and mark its item. A tab number that matches no tab should never reach the pager.

The root of the problem is that the activity treats its launching intent as a permanent description of what to show. onCreate calls checkPushNotificationBundle and then setUpTabs unconditionally, and both go back to getIntent every time. An intent is really a one-off request: open on this tab, mark this item. Once the user has moved on, replaying it is wrong, and onCreate runs again on every recreation with the same intent still attached.

The pager does not rescue us either. setUpTabs calls setSaveEnabled(false) on viewpagerBuyToken, so the widget does not bring back its own page. Nothing in the tab selection looks at savedInstanceState; selected_tab starts at 0 and is overwritten only by the EXTRA_SELECTED_SCREEN extra.

A concrete case: the profile and space screens launch the store with buyTokensScreenFragment.Assets, so the extra is 1. The user swipes to Buy Tokens and rotates. At present selected_tab becomes 1 again, the pager opens on Assets and OnFragmentFullyVisible fires for a tab the user has left. With the tab saved, the state holds 0, buyTokensScreenFragment.get(0) gives BuyTokens, setupAdapter receives 0 and the Assets fragment gets no direct notice.

The reverse case matters just as much, because the menu and the wallet open the store with no tab chosen. The user swipes to Assets and the screen is recreated. Today there is no extra, selected_tab stays 0 and they land on Buy Tokens. With saved state the value is 1, the resolved screen is Assets, setupAdapter receives 1 and the fragment is notified, just as when a caller asks for Assets on a first launch.

The obvious shortcut is to turn state saving back on for the pager. I don't want that. Somebody switched it off deliberately, probably because the activity builds new fragments in every onCreate and a restored pager would clash with them. Besides, setupAdapter is always handed an explicit index, which would compete with whatever the pager restored. Saving one int in onSaveInstanceState leaves that decision alone and makes the activity the single owner of the choice.

For the value I read getCurrentItem from the pager at save time instead of tracking page changes in a field. A tracked field needs a listener, and setupAdapter probably installs its own page or tab listener already. Asking the pager when it matters cannot drift out of step with what is on screen. The index is the same number the enum carries, since the enum values follow the order in which the fragments are added.

That gives a clear order for the opening tab: the saved one first, then the one in the intent, then BuyTokens. I put this in resolveOpeningScreen, with the intent part in getRequestedScreen so that the same reading serves both a first launch and a later intent. Both go through buyTokensScreenFragment.get, and setUpTabs then works with an enum value instead of a bare int.

Going through get also closes a small gap. An extra of 2 is currently passed straight on to setupAdapter although only two fragments are added, so 2 points past the last page. With the lookup, get(2) is null and a first launch falls back to BuyTokens. The callers in the program use the enum or no extra at all, so none of them sees a difference; only a hand-built intent would. NO_SCREEN is -1 for the same reason: if the saved state lacks the key, get returns null and the intent is consulted.

The notification step needs a simpler rule. It should run when savedInstanceState is null and not otherwise, because a non-null state means an earlier instance has already handled that intent. The trade-off is that if the process dies before the mark-as-read request finishes, the restored screen does not try again. I accept that: the item then merely stays unread, whereas repeating the call on each rotation is certain waste.

If the launching intent is to be handled once, the other half is an intent that arrives while the store is open. Whether that happens depends on the launch mode and on the flags used by the senders, the notifications list among them, which still has to be checked. When it does happen, the activity has no onNewIntent of its own to act on it: the tab the sender asked for never comes up and its item is not marked here. So I add onNewIntent, which stores the intent with setIntent, runs the notification check on it and shows the requested tab. This is why checkPushNotificationBundle takes the intent as a parameter instead of fetching it.

An intent with no tab, or with an unknown one, leaves an open store where it is. On a first launch some tab has to be picked, so BuyTokens is the natural default; on an open store, yanking the user off Assets because a sender expressed no preference would repeat the very annoyance I am removing. The two getIntent factories deserve a comment saying this, since their meaning now depends slightly on whether the store is open.

Moving an open store goes through setCurrentItem on the pager, and only when the page differs. I deliberately do not call OnFragmentFullyVisible there. setUpTabs calls it directly because opening on a page is not a page change, whereas a move between pages should reach whatever listener already serves a swipe or a tab tap. A direct call would probably notify the fragment twice. That assumption about the listener in the adapter is worth confirming by hand.

One sequence mixes both halves. If the system destroyed the store and a new intent then brings it back, onCreate runs with saved state and onNewIntent follows. The saved tab is set up first, the old item is skipped, and then the new intent moves the pager and marks its own item. The more recent request wins, which is what the sender expects.

Tests should pin the order of precedence: extra 1 with saved 0 opens 0, no extra with saved 1 opens 1 and notifies Assets, extra 1 with no saved state opens 1, and extra 2 opens 0. For notifications, one launch followed by a recreation should mark the item exactly once. For an open store on Assets, an intent without a tab should leave it there, and one with extra 0 should move it to Buy Tokens. Recreating the activity through a test scenario covers most of this without touching the network, provided the notification call can be observed.

@@ -1,10 +1,13 @@
 /*
  * Hosts the store as a two-tab pager, buy tokens and assets, around a StoreVM built with the
  * injected factory. Callers choose the opening tab through getIntent with a
- * buyTokensScreenFragment value, which travels as an int extra and is read back in setUpTabs.
- * onCreate also watches the user limits to fill maxUserSpaceName and marks a push-notification
- * item as read when the intent carries one. It shows the tutorial card until the user closes it,
- * and that choice is kept in SharedPrefs.
+ * buyTokensScreenFragment value, which travels as an int extra and is read back in
+ * getRequestedScreen. Each launching intent is acted on once: onCreate reads it on a first launch,
+ * onNewIntent reads the ones that reach a store already open, and a recreated store goes back to
+ * the tab kept by onSaveInstanceState.
+ * onCreate also watches the user limits to fill maxUserSpaceName. A launching intent that carries a
+ * push-notification item has that item marked as read. The tutorial card shows until the user
+ * closes it, and that choice is kept in SharedPrefs.
  */
 package torrotro.quavevik.com.quavevik.app.buytokens.view;
 
@@ -46,12 +49,17 @@
 
     public final static String EXTRA_SELECTED_SCREEN = "extra_selected_screen";
 
+    // Saved-state key for the tab on screen, stored as buyTokensScreenFragment.getValue().
+    private final static String STATE_SELECTED_SCREEN = "state_selected_screen";
+    // Matches no tab, so buyTokensScreenFragment.get returns null for it.
+    private final static int NO_SCREEN = -1;
+
     public final static int REQUEST_CODE = 2000;
     public final static int RESULT_CHANGED = 1;
 
     /**
      * Maps each tab to its pager index. The values match the order in which setUpTabs adds the
-     * fragments.
+     * fragments. The launching extra and the saved state both carry this value.
      */
     public enum buyTokensScreenFragment {
         BuyTokens(0),
@@ -82,10 +90,18 @@
         }
     }
 
+    /**
+     * Asks for the given tab. A new store opens on it, and a store that is already open and receives
+     * this intent moves to it.
+     */
     public static Intent getIntent(Context context, buyTokensScreenFragment s) {
         return new Intent(context, StoreAndMarketActivity.class).putExtra(EXTRA_SELECTED_SCREEN, s.getValue());
     }
 
+    /**
+     * Asks for no tab in particular. A new store opens on BuyTokens, and a store that is already open
+     * and receives this intent stays on its current tab.
+     */
     public static Intent getIntent(Context context) {
         return new Intent(context, StoreAndMarketActivity.class);
     }
@@ -126,8 +142,12 @@
 
         addToolbar(binding.toolbarLayout.toolbar.getId(), getString(R.string.store_marketplace_title_2), true);
 
-        checkPushNotificationBundle();
-        setUpTabs();
+        // A recreated store has handled its launching intent already, so the item it carries is not
+        // marked as read a second time.
+        if (savedInstanceState == null) {
+            checkPushNotificationBundle(getIntent());
+        }
+        setUpTabs(resolveOpeningScreen(savedInstanceState));
 
         // Hides the card and stores the flag, so the next onCreate leaves the card hidden.
         binding.close.setOnClickListener(view -> {
@@ -137,36 +157,93 @@
     }
 
 
-    private void setUpTabs() {
+    /**
+     * Receives an intent sent to a store that is already open. The tab it names comes to the front,
+     * and a push-notification item it carries is marked as read. When it names no known tab, the
+     * user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkPushNotificationBundle(intent);
+
+        buyTokensScreenFragment requestedScreen = getRequestedScreen(intent);
+        if (requestedScreen != null) {
+            showScreen(requestedScreen);
+        }
+    }
+
+    /**
+     * Keeps the tab on screen, so that a recreated store returns to it and not to the tab of the
+     * launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, binding.viewpagerBuyToken.getCurrentItem());
+    }
+
+    private void setUpTabs(buyTokensScreenFragment openingScreen) {
         UHLog.info(getClass(), "setUpTabs :: Start");
 
-        int selected_tab = 0;
         AssetsFragment fragmentAssets;
 
         fragmentAssets = AssetsFragment.getFragment();
 
         adapter = new StorePagerAdapter(this);
         // Disabling state saving on the pager means it does not bring back a saved page by itself.
+        // onSaveInstanceState keeps the page, and it comes back here as openingScreen.
         binding.viewpagerBuyToken.setSaveEnabled(false);
         binding.viewpagerBuyToken.setAdapter(adapter);
         adapter.addFrag(buyTokensFragment, getString(R.string.buy_tokens));
         adapter.addFrag(fragmentAssets, getString(R.string.assets_nft));
-        // Without the extra, the first tab opens (0, BuyTokens). The extra holds
-        // buyTokensScreenFragment.getValue().
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_SCREEN)) {
-            selected_tab = getIntent().getIntExtra(EXTRA_SELECTED_SCREEN, 0);
-        }
-        adapter.setupAdapter(binding.viewpagerBuyToken, binding.tabsStoreList, selected_tab);
-
-        // When the pager opens on Assets (1), the Assets fragment is notified directly here.
-        // Opening on 0 sends it no notice from this method.
-        if(selected_tab == 1)
+        adapter.setupAdapter(binding.viewpagerBuyToken, binding.tabsStoreList, openingScreen.getValue());
+
+        // When the pager opens on Assets, the Assets fragment is notified directly here.
+        // Opening on BuyTokens sends it no notice from this method.
+        if(openingScreen == buyTokensScreenFragment.Assets)
             fragmentAssets.OnFragmentFullyVisible();
 
     }
 
-    private void checkPushNotificationBundle() {
-        Bundle bundle = this.getIntent().getExtras();
+    /**
+     * Picks the tab to open on: the one kept in the saved state, then the one the launching intent
+     * names, then BuyTokens.
+     */
+    private buyTokensScreenFragment resolveOpeningScreen(Bundle savedInstanceState) {
+        buyTokensScreenFragment screen = null;
+        if (savedInstanceState != null) {
+            screen = buyTokensScreenFragment.get(savedInstanceState.getInt(STATE_SELECTED_SCREEN, NO_SCREEN));
+        }
+        if (screen == null) {
+            screen = getRequestedScreen(getIntent());
+        }
+        return screen == null ? buyTokensScreenFragment.BuyTokens : screen;
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when the extra is absent or matches no tab.
+     */
+    private static buyTokensScreenFragment getRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_SCREEN)) {
+            return null;
+        }
+        return buyTokensScreenFragment.get(intent.getIntExtra(EXTRA_SELECTED_SCREEN, 0));
+    }
+
+    /**
+     * Moves the pager of an open store. This is an ordinary page change, so the Assets fragment is
+     * not notified directly as it is in setUpTabs.
+     */
+    private void showScreen(buyTokensScreenFragment screen) {
+        if (binding.viewpagerBuyToken.getCurrentItem() != screen.getValue()) {
+            binding.viewpagerBuyToken.setCurrentItem(screen.getValue());
+        }
+    }
+
+    private void checkPushNotificationBundle(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Both keys must be present, and push_notification must parse as true, which
             // Boolean.parseBoolean returns only for "true" in any letter case. A null inapp_id
